A WAIT_BEGIN message that was built without a start time or a count looks exactly like one that was deliberately given 0 for them. Whoever reads the message therefore cannot tell "the wait is over" from "nobody told us how long it is", or "the count is zero" from "the count is not known".

Let a reader of the message ask, separately for the start time and for the count, whether a value was actually supplied. An explicit 0 must count as supplied. Existing getters, setters and the public constructor must keep working and return what they return today.

The message carries two numeric primitives, a long startTime and an int count, and the builder holds the same two. A builder whose setters were never called leaves them at the Java defaults, and build() hands those defaults straight to the constructor. The comment on build() already admits the consequence for the start time: a reader cannot tell an unset time from 0. The same holds for the count, since it travels the same way.

The distinction matters because both values end up in front of a user. The countdown panel starts its timer only when getStartTime() is above 0, and it formats getCount() into a sentence about how many diamonds can be won. For a missing count that sentence promises a maximum of 0, which is a claim, not an absence. The panel has no means of choosing a different text or hiding the line, because the message gives it nothing to base that choice on.

The information exists at exactly one moment: when setStartTime or setCount is called on the builder. After that only the number survives. So the builder has to remember the call, and the message has to carry the answer. I give the builder two booleans, startTimeSet and countSet, which its setters turn on, and the message two fields of the same names, readable through hasStartTime() and hasCount().

A sentinel such as -1 for "not set" would be shorter, but it leaks into present readers. The panel's test for a start time above 0 would survive it, yet the diamond sentence would print -1 as the maximum. Boxing the fields to Long and Integer and returning null is worse: a comparison like getStartTime() > 0 would still compile and then throw on unboxing. Deriving the answer from the value, as in startTime != 0, just restates the ambiguity. Separate booleans leave both getters with the type and the numbers they have now.

Take a builder on which only the user and the event are set. Today the resulting message returns 0 from getStartTime() and 0 from getCount(), and a second builder that also calls setStartTime(0) and setCount(0) yields the same two zeros. With the change, the numbers are still 0 in both messages, but the first answers false to hasStartTime() and hasCount() and the second answers true to both. A mixed case works field by field: setStartTime(5000) with no count gives 5000 and true for the time, 0 and false for the count.

The public constructor needs a decision, because it takes all the values at once. Anyone calling it has written down a startTime and a count, so I treat both as supplied, even when they are 0. Its signature stays, and it delegates to a private constructor with the two extra booleans. Keeping that one private means an outside caller cannot produce a message whose booleans contradict how it was made; the nested builder can still reach it. The assignments stay together in that private constructor, so there is a single path that fills the fields, and the state and event are handled as before.

I limit this to the start time and the count. The user is a reference, so null already says that none was given, and the panel checks for that before loading the icon. The finished flag defaults to false, and "not finished" is a sensible reading when nobody has said otherwise. Adding the same question for those two would widen the class without resolving a real ambiguity.

There are a few edges to settle. Calling a setter twice keeps the last value, as it does now, and the value remains marked as supplied. There is no way to take a supplied value back, because the builder has no such notion for any field today. Negative numbers are stored unchanged and count as supplied; judging whether they make sense is not this message's job. A builder that is reused for a second build() keeps its booleans along with its values, so the two stay consistent with each other.

The comments have to follow. The one on build() states that an unset time cannot be recognised, which stops being true, so it should point at the two questions and keep the facts about false and null. The one on the public constructor should say that its zeros count as supplied, since that is the one rule a caller could not guess. Nothing changes for the fragment that builds the message or for the panel that reads it. Making the panel use the new answers is a separate step, and what it should display for an unknown count is a wording decision that I leave out here.

Tests should pin the difference between never set and set to 0 for each value independently, so that a slip which marks the wrong boolean is caught: only the time set, only the count set, both, and neither. One more case should build through the public constructor with zeros and expect true from both questions. Each case should also check the plain getters, to hold down that an unset value still reads as 0.

@@ -19,6 +19,8 @@
     private int count;
     private boolean finished;
     private BaseInfo user;
+    private boolean startTimeSet;
+    private boolean countSet;
 
     public BaseInfo getUser() {
         return user;
@@ -37,10 +39,36 @@
     }
 
     /**
+     * Whether a start time was supplied when this message was created. When this is false,
+     * {@link #getStartTime()} returns 0, which then means "not known" rather than "no wait left".
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * Whether a count was supplied when this message was created. When this is false,
+     * {@link #getCount()} returns 0, which then means "not known" rather than "none".
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
      * The parameter order is startTime, count, finished, user, which matches the order the fields
-     * are declared in.
+     * are declared in. The caller passes every value here, so startTime and count are both taken
+     * as supplied, even when they are 0.
      */
     public WaitBeginMessage(QuizState state, State event, long startTime, int count, boolean finished, BaseInfo user) {
+        this(state, event, startTime, count, finished, user, true, true);
+    }
+
+    /**
+     * For the builder, which knows whether startTime and count were really set or are only
+     * defaults.
+     */
+    private WaitBeginMessage(QuizState state, State event, long startTime, int count, boolean finished, BaseInfo user,
+                             boolean startTimeSet, boolean countSet) {
         super();
         this.state = state;
         this.event = event;
@@ -48,6 +76,8 @@
         this.count = count;
         this.finished = finished;
         this.user = user;
+        this.startTimeSet = startTimeSet;
+        this.countSet = countSet;
     }
 
     public static class WaitBeginMessageBuilder {
@@ -56,6 +86,8 @@
         private boolean finished;
         private BaseInfo user;
         private State event;
+        private boolean startTimeSet;
+        private boolean countSet;
 
         public WaitBeginMessageBuilder setUser(BaseInfo user) {
             this.user = user;
@@ -67,13 +99,21 @@
             return this;
         }
 
+        /**
+         * Any value counts as supplied, 0 included.
+         */
         public WaitBeginMessageBuilder setCount(int count) {
             this.count = count;
+            this.countSet = true;
             return this;
         }
 
+        /**
+         * Any value counts as supplied, 0 included.
+         */
         public WaitBeginMessageBuilder setStartTime(long startTime) {
             this.startTime = startTime;
+            this.startTimeSet = true;
             return this;
         }
 
@@ -83,11 +123,13 @@
         }
 
         /**
-         * Fields that were never set arrive as 0, false or null, so readers of startTime cannot
-         * tell an unset time from 0.
+         * Fields that were never set arrive as 0, false or null. For startTime and count, readers
+         * can tell an unset value from 0 with {@link WaitBeginMessage#hasStartTime()} and
+         * {@link WaitBeginMessage#hasCount()}.
          */
         public WaitBeginMessage build() {
-            return new WaitBeginMessage(QuizState.WAIT_BEGIN, event, startTime, count, finished, user);
+            return new WaitBeginMessage(QuizState.WAIT_BEGIN, event, startTime, count, finished, user,
+                    startTimeSet, countSet);
         }
     }
 }
